When a login, registration or mobile-change step fails in the account holder, the log rarely says why. A refused verification code just gives null or false, with no hint whether no reply was stored, the reply had no code, nothing was entered, or the two codes differ. An unreadable server reply leaves a bare stack trace that names neither the step nor what the reply contained, and absent user or third-party fields pass silently. Please make the log explain these cases, without writing out codes, passwords or other field values. Results returned to callers must stay the same.

The methods that read stored server replies all handle trouble in the same way: a JSONException is caught, its stack trace is printed, and the method carries on with whatever it has. That is a reasonable policy for the screens, which get a null or a false instead of a crash, but it leaves very little to work with when someone asks why a step failed. The trace names the line that threw. It does not say what the reply looked like, and that is nearly always the next question.

The second gap is worse, because no exception is involved at all. In generateRegisterAccountObject there are two ways to get null: the else branch for a reply that was never stored, and the final return when the codes do not match. Neither writes anything. The condition in front of that final return also combines three questions, namely whether the reply's code is empty, whether the input is empty, and whether the two are equal. generateEditMobile and isCaptchaValid fold their questions together in the same manner, so a refusal looks identical whatever caused it.

Take isCaptchaValid with a stored code of "1234" and an input of " 1234", with a leading space. Both are non-null, equals gives false, and the method returns false in silence. With the new lines it still returns false, but the log reads "isCaptchaValid: code refused, entered code has surrounding spaces". The user sees the same outcome, while the person reading the log knows at once that the reply was fine and the input field was not.

Now take the same method with a reply whose data object holds only a mobile. Today getString("code") throws, the trace is printed, code stays null and the answer is false. Afterwards the trace is still printed and two lines follow it: one saying that the data was not fully read, with code as the missing required key and mobile:String as the present one, and one saying the code was refused because the response code is missing or empty. Two lines for one call is slightly redundant, but they answer different questions, and suppressing one would need extra state for little gain.

I consider simply logging the exception's message in each catch block. That is the smallest change, but it adds almost nothing to the trace that is already printed, and it does not touch the silent refusals. Logging the whole reply would answer everything, yet these replies carry codes, passwords and tokens, and the task rules their values out. What a diagnosis needs is the shape of the reply, so I write key names together with the type of each value and never the value itself.

The type matters as much as the name. If data arrives as an array instead of an object, a list of names would show data as present and be misleading. With the type beside it, the line shows data:JSONArray and the cause is plain. A JSON null needs its own case, because it is represented by a special object whose class name says nothing useful, so I check isNull first and write the word null for it.

The explanation of a refusal belongs in one helper, because three methods ask for it. Its order is deliberate: no stored reply first, then an empty code in the reply, then an empty input, then the comparisons. I use Util.isEmpty there because the registration and edit-mobile checks already use it. When the helper reaches its comparisons, both values are non-empty by that same test, and since the call only happens after a refusal, the strings really are unequal. The "surrounding spaces" and "letter case" reasons therefore cannot be claimed for codes that match.

isCaptchaValid is slightly different, since it tests for null and not for emptiness. Two empty strings count as equal there today. I keep that expression exactly as it is, store its result in a local, and log only when it is false. Replacing it with the emptiness test would look tidier, but it would change an answer that callers get, and this work is only about what the log says. Trimming the input or ignoring case would be a behaviour change too; the log may point at such a difference, but it must not forgive it.

For unreadable replies, the helper takes the name of the method, the reply and the keys which that method cannot do without. generateAccountObject passes wid, mobile and password, the registration method passes code and mobile, and the two captcha methods pass code. This matters most in generateAccountObject, because after the catch it still goes on to build an account from the locals, some of which may be null. The log line then explains a half-filled account that would otherwise only show up later, probably as a rejected request.

The registration method has a related corner. If the read stops after the code is known but before everything else is, the catch falls through to the comparison, the codes can match, and an account is returned with null fields. No refusal is logged in that case, and none should be, because nothing is refused. The unreadable-reply line is what tells the story, which is one more reason to have it in the catch block and not only at the point of return.

Absent fields that cause no exception need a separate line. In setThirdPartResponseJSONObject, thirdUUid is only assigned when the reply has a uuid, so a reply without one leaves the earlier value in the field. That rule stays, but the log now says that previous values are kept and names the keys. parseUserJSON gets the same treatment for the fields of the User, with wording that says defaults are kept. I leave the first-login flag, the gift and the alert message out of that check, since they are probably absent from many ordinary replies and would only add noise.

getMobile and getCaptcha only gain a line in their catch blocks. getMobile answers with an empty string when no reply is stored, and I do not log that, because it is a defined answer and not a failed read. getCaptcha calls straight into the stored reply without a check, so it throws a null pointer exception when there is none. That also stays as it is, since guarding against it would alter what callers experience.

All new output goes through L.d with a single string, and every line starts with the method name so that one flow can be picked out by searching. The printed stack traces remain, as they still give the throwing line. The helpers are private and static, because they depend only on their arguments, and walking the keys uses an iterator with a wildcard type so that it compiles whether or not the platform declares the element type.

A test should pin down the results first: for matching, differing, empty and absent codes, all three checking methods must return exactly what they return now. If the output of L can be captured, which still has to be checked, it should then confirm one reason per refusal, that a successful check logs no refusal, and that a reply with a recognisable password value never puts that value in the new lines. A reply whose data is an array, and one with a null field, are worth including because they exercise the two unusual branches of the key description.

@@ -173,6 +173,7 @@
 			// point.
 			third_uuid = dataObj.has("third_uuid") ? dataObj.getString("third_uuid") : uuid;
 		}catch(org.json.JSONException e){
+			logUnreadableResponse("generateAccountObject", checkMobileResponseJSONObject, "wid", "mobile", "password");
 			e.printStackTrace();
 		}
 		
@@ -231,12 +232,15 @@
 			mobile = returnDataObject.has("mobile") ? returnDataObject.getString("mobile") : null;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			logUnreadableResponse("generateEditMobile", editMobileResponseJSONObject);
 		}
 		if(!Util.isEmpty(code) && code.equals(code4Back)){
 			this.editMobileObject.setMobile(mobile);
 			this.editMobileObject.setCode(code);
 			this.editMobileObject.setWid(wid);
 			editMobileObject = this.editMobileObject;
+		}else{
+			logRefusedCode("generateEditMobile", editMobileResponseJSONObject, code, code4Back);
 		}
 		return editMobileObject;
 	}
@@ -268,14 +272,17 @@
 				thirdType=dataObject.has("third_type") ? dataObject.getString("third_type") : null;
 				thirdUuid = dataObject.has("third_uuid") ? dataObject.getString("third_uuid") : null;
 			}else{
+				logRefusedCode("generateRegisterAccountObject", null, inputCode, null);
 				return null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			logUnreadableResponse("generateRegisterAccountObject", checkMobileResponseJSONObject, "code", "mobile");
 		}
 		if(!Util.isEmpty(code) && !Util.isEmpty(inputCode) && code.equals(inputCode)){
 			return generateAccountObject(mobile, password, inputCode, mode, null, wid,is_third,thirdType,thirdUuid);
 		}
+		logRefusedCode("generateRegisterAccountObject", checkMobileResponseJSONObject, inputCode, code);
 		
 		return null;
 	}
@@ -333,6 +340,7 @@
 			code = checkMobileResponseJSONObject.getJSONObject("data").getString("code");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			logUnreadableResponse("getCaptcha", checkMobileResponseJSONObject, "code");
 		}
 		return code;
 	}
@@ -347,8 +355,13 @@
 			code = checkMobileResponseJSONObject != null ? checkMobileResponseJSONObject.getJSONObject("data").getString("code") : null;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return code != null && inputCaptcha != null && code.equals(inputCaptcha);
+			logUnreadableResponse("isCaptchaValid", checkMobileResponseJSONObject, "code");
+		}
+		boolean valid = code != null && inputCaptcha != null && code.equals(inputCaptcha);
+		if(!valid){
+			logRefusedCode("isCaptchaValid", checkMobileResponseJSONObject, inputCaptcha, code);
+		}
+		return valid;
 	}
 
 	public CheckMobileObject getCheckMobileObject() {
@@ -362,6 +375,7 @@
 			mobile = checkMobileResponseJSONObject == null ? "" : checkMobileResponseJSONObject.getJSONObject("data").getString("mobile");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			logUnreadableResponse("getMobile", checkMobileResponseJSONObject, "mobile");
 		}
 		return mobile;
 	}
@@ -459,9 +473,11 @@
 			if(data.has("uuid")){
 				thirdUUid = data.getString("uuid");
 			}
+			logAbsentKeys("setThirdPartResponseJSONObject", "previous values kept", data, "type", "uuid");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			logUnreadableResponse("setThirdPartResponseJSONObject", thirdPartResponseJSONObject);
 		}
 	}
 	
@@ -541,10 +557,96 @@
 			if(returnObject.has("shop_id")){
 				user.shop_id = returnObject.getString("shop_id");
 			}
+			// The first-login, gift and alert message keys are left out, they are not part of the User
+			logAbsentKeys("parseUserJSON", "defaults kept", returnObject,
+					"account", "uuid", "type", "mobile", "state", "token", "wid", "shop_id");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			logUnreadableResponse("parseUserJSON", obj);
 		}
 		return user;
+	}
+	
+	/**
+	 * Logs the shape of a response whose "data" could not be read to the end. Only key names and
+	 * value types are written, never the values, because they include codes and passwords.
+	 */
+	private static void logUnreadableResponse(String method , JSONObject response , String... requiredKeys){
+		JSONObject data = response.optJSONObject("data");
+		if(data == null){
+			L.d(method + ": response has no data object, top-level keys: " + describeKeys(response));
+			return;
+		}
+		String missing = findAbsentKeys(data, requiredKeys);
+		L.d(method + ": data not fully read, missing required keys: " + (missing.length() == 0 ? "none" : missing)
+				+ ", present keys: " + describeKeys(data));
+	}
+	
+	/**
+	 * Logs the given keys that "data" lacks, together with what happens to their fields; writes
+	 * nothing when all of them are present.
+	 */
+	private static void logAbsentKeys(String method , String consequence , JSONObject data , String... keys){
+		String absent = findAbsentKeys(data, keys);
+		if(absent.length() > 0){
+			L.d(method + ": absent keys, " + consequence + ": " + absent);
+		}
+	}
+	
+	/**
+	 * Logs why an entered code was refused, without writing either code. To be called only after
+	 * the check has failed, so two non-empty codes are known to differ here.
+	 */
+	private static void logRefusedCode(String method , JSONObject response , String inputCode , String responseCode){
+		String reason;
+		if(response == null){
+			reason = "no response stored";
+		}else if(Util.isEmpty(responseCode)){
+			reason = "response code missing or empty";
+		}else if(Util.isEmpty(inputCode)){
+			reason = "entered code missing or empty";
+		}else if(responseCode.equals(inputCode.trim())){
+			reason = "entered code has surrounding spaces";
+		}else if(responseCode.equalsIgnoreCase(inputCode)){
+			reason = "entered code differs only in letter case";
+		}else{
+			reason = "codes differ, entered length " + inputCode.length() + ", response length " + responseCode.length();
+		}
+		L.d(method + ": code refused, " + reason);
+	}
+	
+	/**
+	 * Comma-separated names of those keys the object does not have, "" when it has them all.
+	 */
+	private static String findAbsentKeys(JSONObject object , String... keys){
+		StringBuilder absent = new StringBuilder();
+		for(String key : keys){
+			if(!object.has(key)){
+				if(absent.length() > 0){
+					absent.append(", ");
+				}
+				absent.append(key);
+			}
+		}
+		return absent.toString();
+	}
+	
+	/**
+	 * Lists the object's keys as "name:type", for example "mobile:String", or "none".
+	 */
+	private static String describeKeys(JSONObject object){
+		StringBuilder description = new StringBuilder();
+		java.util.Iterator<?> keys = object.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			if(description.length() > 0){
+				description.append(", ");
+			}
+			// A JSON null is a special object whose class name would say nothing
+			description.append(key).append(":");
+			description.append(object.isNull(key) ? "null" : object.opt(key).getClass().getSimpleName());
+		}
+		return description.length() == 0 ? "none" : description.toString();
 	}
 	
 	public String getAlert_message() {
